When a household has no minors, or no adult children, the children's maximum for the Standard type still works out a share for the missing group. The size of that group is null, and the null goes into the multiplication with a maximum that was read for nobody. The result then depends on how the arithmetic helper treats null.

A group that counts for nothing should contribute exactly zero, and its maximum should not be read from the configuration. A household with neither group should get zero. Amounts for groups with children, and all other deduction types, must stay as they are.

For the Standard type the method prices two groups. It takes a count for the minors, reads the Standard per-child maximum and multiplies the two, then does the same for adult children with the StandardForAdultChildren maximum, and adds the products. That is sound when both groups have someone in them. The weak point is what happens when one of them is empty, which is an ordinary household and not an exotic one: most families with small children have no adult child.

The cause sits in the two counting methods. Each starts its sum at null and only replaces it when a child matches, and the comment on the minor side says outright that null is what reaches the multiply call. So "nobody in this group" is expressed as the absence of a number, although the quantity is a plain sum of factors whose natural empty value is zero.

From there the outcome rests on BigMathUtils.multiply. It probably gives back null or zero for a null factor, but nothing in this method says which, and a helper that ignored null operands would return the bare maximum, crediting the family with a child it does not have. I do not want a tax maximum to rely on that convention. It should be evident here that an empty group is worth nothing.

There is a second, quieter effect. The perChild lookup runs for both groups whatever the counts are. A household without adult children therefore still asks the configuration for the StandardForAdultChildren value. If that value were absent for some set-up, the calculation would be exposed to the gap even though the figure has no bearing on the family at hand.

Starting both sums at BigDecimal.ZERO fixes the first point at its source. Zero has scale 0, so adding a factor to it keeps the factor's value and scale, and a group with children ends up with the count it has now. For the second point I want the check on the count to come before the lookup, so the step "look up the maximum, multiply by the count" belongs in one small private method that both groups use, with the deduction type as its parameter. Writing the same check twice inline would work too, but the two blocks already differ only in the count they take and the type they pass, and the reuse of the count and max variables needs a comment to reassure the reader. With one method per group calculation that reuse goes away, and so does the comment.

I considered leaving the null start and testing for null where the product is formed. That keeps two notions of an empty group alive, because a group whose children all have factor zero sums to zero and not to null. Testing signum on a sum that starts at zero covers both situations with a single condition. Skipping the lookup for a zero-factor group is harmless, since any maximum times zero is zero.

Take two minors with factor 1, a per-child maximum of 100, an adult maximum of 80 and no adult child. Under the present lines the minor product is 200, then the adult count is null, 80 is read and multiply receives 80 and null; the total is 200 only if the helpers treat the null kindly. Under the new lines the adult count is zero, the 80 is never requested, the adult share is zero and the total is 200.

With an empty children array the present code passes null to multiply twice and adds whatever comes back, which may well be null. The new code returns zero without reading either maximum. The example in the existing comment, two minors at 100 and one adult child with factor 0.5 at 80, gives 200 plus 40, so 240, both before and after.

That empty-household result is the one difference a caller could notice, if null comes out today. The inherited computation that consumes the value probably adds it to another maximum, where zero and nothing mean the same, but it is worth checking that no caller reads null as "no limit applies". Other deduction types still go straight to the superclass, so they are untouched.

The comments need to follow. The remark that the sum starts at null becomes false, the one about reusing count and max loses its subject, and the description at the top of the file should state the rule for an empty group, since it explains how the two products are formed.

Tests should pin down four households: minors only, adult children only, both, and none. The first two should also verify that the maximum of the missing group is never requested from the configuration, and the last should expect a zero compared by value and not by scale. A further case with a single child of factor zero is useful, because it is the one that separates a check on the sum from a check on whether any child matched.

@@ -2,7 +2,8 @@
  * Computes the children's maximum for the Standard type in two groups. Minors are priced with the
  * Standard per-child maximum and adult children with the StandardForAdultChildren maximum; both
  * are also chosen by whether pillar 2 or 3a was paid. Each group's size is a sum of child factors
- * from the person factor factory, multiplied by its maximum, and the two products are added. Other
+ * from the person factor factory, multiplied by its maximum, and the two products are added. A group
+ * whose factors sum to zero contributes zero, and its maximum is not read at all. Other
  * deduction types use the inherited computation unchanged.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
@@ -31,31 +32,20 @@
         // The split into minors and adults applies only to Standard; any other type is handed to
         // the superclass.
         if (type == IInsuranceDeductionConfig.DeductionsType.Standard) {
-            BigDecimal deductionMinors = null;
-            BigDecimal deductionAdults = null;
-
             // The count is a sum of factors, not a head count, so a child with factor 0.5 counts
             // as half a child.
-            BigDecimal count = minorChildrenCount(globals, children);
-            // the max for children
-            BigDecimal max =
-                    getServiceConfig()
-                            .getInsuranceDeductionsConfig()
-                            .perChild(globals.hasPaidPillar2or3a(), IInsuranceDeductionConfig.DeductionsType.Standard);
             // Example: two minors with factor 1 and a per-child maximum of 100 give 200. One adult
             // child with factor 0.5 and an adult maximum of 80 gives 40, for 240 in total.
-            deductionMinors = BigMathUtils.multiply(max, count);
-
-            // count and max are reused for the adult group; each is recomputed before use, so the
-            // minor figures do not leak into it.
-            count = adultChildrenCount(globals, children);
-            max =
-                    getServiceConfig()
-                            .getInsuranceDeductionsConfig()
-                            .perChild(
-                                    globals.hasPaidPillar2or3a(),
-                                    IInsuranceDeductionConfig.DeductionsType.StandardForAdultChildren);
-            deductionAdults = BigMathUtils.multiply(max, count);
+            BigDecimal deductionMinors =
+                    maxDeductionForGroup(
+                            globals,
+                            minorChildrenCount(globals, children),
+                            IInsuranceDeductionConfig.DeductionsType.Standard);
+            BigDecimal deductionAdults =
+                    maxDeductionForGroup(
+                            globals,
+                            adultChildrenCount(globals, children),
+                            IInsuranceDeductionConfig.DeductionsType.StandardForAdultChildren);
 
             return BigMathUtils.add(deductionMinors, deductionAdults);
         } else {
@@ -64,13 +54,32 @@
     }
 
     /**
+     * The maximum of one group: the per-child maximum of the given type times the group's count. A
+     * count of zero gives zero without a lookup, so the configuration is only asked for a maximum
+     * that the household actually uses.
+     */
+    private BigDecimal maxDeductionForGroup(
+            IUtcTaxGlobalsNp globals,
+            BigDecimal count,
+            IInsuranceDeductionConfig.DeductionsType groupType) {
+        if (count.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // the max for children
+        BigDecimal max =
+                getServiceConfig()
+                        .getInsuranceDeductionsConfig()
+                        .perChild(globals.hasPaidPillar2or3a(), groupType);
+        return BigMathUtils.multiply(max, count);
+    }
+
+    /**
      * Only children accepted by isMinorChild contribute. A child accepted by neither this
      * predicate nor isAdultChild adds nothing to either group.
      */
     private BigDecimal minorChildrenCount(IUtcTaxGlobalsNp globals, IUtcChild[] children) {
-        // The sum starts at null. With no matching children, null is what reaches the multiply
-        // call.
-        BigDecimal result = null;
+        // The sum starts at zero, so a household without matching children has a count of zero.
+        BigDecimal result = BigDecimal.ZERO;
         for (IUtcChild child : children) {
             if (UTCAbstractChildDeduction.isMinorChild(globals, child, getServiceConfig())) {
                 result =
@@ -86,7 +95,7 @@
      * getChildFactor value with no extra rules.
      */
     private BigDecimal adultChildrenCount(IUtcTaxGlobalsNp globals, IUtcChild[] children) {
-        BigDecimal result = null;
+        BigDecimal result = BigDecimal.ZERO;
         for (IUtcChild child : children) {
             if (UTCAbstractChildDeduction.isAdultChild(globals, child, getServiceConfig())) {
                 result =
